The filter keeps the text of the matched element in memory and only moves it to a temporary file once it passes a fixed limit of fifteen mebi-characters. That limit is baked into the code, so a caller that parses many documents at once, or runs with little heap, cannot ask for an earlier spill. A caller that knows its documents are small cannot raise the limit either. The limit should be chosen when the filter is created, and callers should be able to read it back. Existing callers should keep today's limit without any change.

Today `characters` copies every chunk of text that arrives while `inMatchedElement` is set into a fresh `char[]` and adds it to `chunks`. It adds the chunk length to `bufferedSize`. When `bufferedSize > (15*1048576)` holds, it sets `overflowed`, creates a `FileReference`, and, if `spillEnabled` is set, writes the buffered chunks to that file. It then clears the list. All later text for that element goes straight to `spillWriter`. The whole memory policy of the filter hangs on that one literal, and nothing outside the class can touch it.

This is a real gap for this class in particular. Its whole job is to decide how much of a large text node may sit on the heap before it is pushed to disk. Fifteen mebi-characters of `char` data is about thirty megabytes per filter instance, before counting the per-chunk array overhead. A host that runs several parses in parallel multiplies that. One caller builds the filter with `new SpoolingXmlFilter(context, context.newReader(), true)`, so it gets the built-in limit and has no way to say otherwise.

I want the threshold to be a constructor argument. It should be stored in a final field and used in the one comparison that decides to spill. The existing three-argument constructor stays and delegates with a named default equal to the current literal, `15*1048576`. That keeps the existing call compiling and behaving exactly as it does now. I make the default a public constant so that a caller choosing a limit relative to it, for example half the default, does not have to copy the magic number. I also add a plain getter so the configured value can be read back, for example by whoever reports `isOverflowed`.

Another option the code suggests is a setter called between construction and parsing. I prefer a constructor argument. The filter's state, `chunks`, `bufferedSize` and `spill`, is built up across SAX callbacks. A limit that changes in the middle of an element would make the spill point depend on timing. The `spillEnabled` switch is already a constructor argument, so the new option follows the same pattern. I also considered a system property. That would be global to the JVM and would not let two filters in the same process differ, which is exactly what a host with mixed workloads wants.

The unit is characters, not bytes, because `bufferedSize` counts `length` from `characters` calls. I name and document it that way so nobody passes a byte count from a file size and expects it to match the temporary file on disk. The written file's size depends on the default charset of the `OutputStreamWriter`, which is another reason not to promise bytes.

Validation is needed. A negative threshold would make `bufferedSize > spillThreshold` true on the very first chunk, even on an empty one, and a threshold of zero would do so on the first non-empty chunk. With a negative limit, every matched element would create a `FileReference` and, with spilling enabled, a temporary file. Anyone who wants "always spill" can pass 1. So I reject values below 1 with an `IllegalArgumentException` that names the parameter and the value. The check has to come after the `super(context, xmlReader)` call, because Java does not allow statements before it. That costs nothing here, since the base constructor only receives the context and reader.

The comparison itself stays strict. With the default, behaviour is unchanged. Take a matched element whose text arrives in chunks of 4,000,000 characters. The fourth chunk brings `bufferedSize` to 16,000,000, which is greater than 15,728,640, so the spill happens on the fourth chunk, now and afterwards. With a threshold of 1024 and chunks of 600 characters, the first chunk leaves `bufferedSize` at 600, which does not spill. The second brings it to 1200, which is greater than 1024. The two buffered arrays are then written to the file, `chunks` is cleared and `bufferedSize` is reset to 0. Under the present code those same 1200 characters would stay in `chunks` until `endElement` replays them. A chunk that lands exactly on the threshold, say 1024 characters against 1024, does not spill, just as an exact 15,728,640 does not spill today.

I have to be careful about one consequence when `spillEnabled` is false. In that branch the code still sets `overflowed`, creates the `FileReference` and clears `chunks`, but it writes nothing. Later chunks are also skipped, because the `else if(spillEnabled)` branch does not fire. So a smaller threshold combined with spilling disabled drops text sooner, and `isOverflowed` is how a caller finds out. I am not changing that behaviour; it is what the flag means now. I mention it in the constructor documentation by saying the threshold is where the text leaves memory, and I leave the getter next to `isOverflowed` so the two can be reported together.

Several parts of the method need no change. `startElement` already clears `chunks` and resets `bufferedSize` on every element while `XmlNodeBase.isEnabled()` holds, so the threshold applies per element, as before. `endElement` reads either the spilled reference or the buffered chunks and does not look at the limit at all. The comment above `characters` says the buffer is moved to a file "once the buffer grows too large". That is vague rather than false, but it should now say that the configured threshold decides, so I reword it.

The context field is final, and the delegating constructor does not assign it. Only the four-argument constructor does, together with `spillEnabled` and the new `spillThreshold`. Every object is created through that one constructor, so each final field is assigned exactly once. `spillEnabled` keeps its field initialiser and is then overwritten, as it is now.

A test should pin down a few things. The three-argument constructor must report the default from the getter. A threshold of 0 and one of -5 must each throw `IllegalArgumentException`. With a small threshold such as 8 and spilling disabled, feeding a matched element nine characters must leave `isOverflowed` true, while feeding eight must leave it false, since the comparison is strict. With spilling enabled and the same small threshold, the text replayed at `endElement` should come from the temporary file rather than from `chunks`. How `FileReference` exposes its content probably has to be checked before writing that assertion. Finally, running the same document through a filter built with the default must produce output identical to what the unchanged caller produces today.

@@ -20,17 +20,47 @@
 	private boolean overflowed = false;
 
 	private boolean spillEnabled = true;
+
+	/** Default number of buffered characters of the matched element kept in memory before spilling. */
+	public static final int DEFAULT_SPILL_THRESHOLD = 15*1048576;
+
+	// Number of buffered characters of the matched element that may be kept in memory.
+	private final int spillThreshold;
 	
 	public SpoolingXmlFilter (ParseContext context, XMLReader xmlReader, boolean spillEnabled)
 	{
+		this(context, xmlReader, spillEnabled, DEFAULT_SPILL_THRESHOLD);
+	}
+
+	/**
+	 * Creates a filter that keeps at most spillThreshold characters of the
+	 * matched element in memory. Once more have been buffered the text leaves
+	 * memory: it is written to a temporary file when spilling is enabled,
+	 * otherwise it is dropped and the filter reports itself as overflowed.
+	 *
+	 * @param spillThreshold number of characters, must be at least 1
+	 */
+	public SpoolingXmlFilter (ParseContext context, XMLReader xmlReader, boolean spillEnabled, int spillThreshold)
+	{
 		super(context, xmlReader);
+		if (spillThreshold < 1)
+			throw new IllegalArgumentException("spillThreshold must be positive: " + spillThreshold);
 		this.context = context;
 		this.spillEnabled = spillEnabled;
+		this.spillThreshold = spillThreshold;
 	}
 
 	public boolean isOverflowed ()
 	{
 		return this.overflowed;
+	}
+
+	/**
+	 * @return the number of characters of the matched element kept in memory before spilling
+	 */
+	public int getSpillThreshold ()
+	{
+		return this.spillThreshold;
 	}
 
     @Override
@@ -50,8 +80,8 @@
         super.startElement(ns, localName, qName, atts);
     }
 
-    // Buffers the text of the matched element; once the buffer grows too large
-    // it is moved to a temporary file.
+    // Buffers the text of the matched element; once the buffer grows past the
+    // configured spill threshold it is moved to a temporary file.
     @Override
     public void characters (char[] ch, int start, int length) throws SAXException 
     {
@@ -76,7 +106,7 @@
                         chunks.add (buffered);
                         bufferedSize += length;
 
-                        if (bufferedSize > (15*1048576))
+                        if (bufferedSize > spillThreshold)
                             {
                             overflowed = true;
                             spill = new FileReference(1);
